A method declaration can only be checked one rule at a time. A caller who wants every problem with a method has to call each of the three rule methods by hand and know all their names. A caller who just wants to know what is wrong gets only a yes or no, and has to pass a diagnostic chain to get even that. The parameter rule also never says which parameters break it.

Wanted: one call that checks every method rule and reports each failure rather than only the first. The declaration should also be able to list, without reporting anything, which rules it breaks and which parameters are not final.

Today the class has three rule methods: canBeLocal, parametersEffectivelyFinal and localMethodIsUsed. Each one computes a single boolean and hands it to validate together with a rule name written as a string literal and the diagnostic chain. validate reports the failure and returns the outcome. Every rule's condition lives inside that validate call, so the only way to learn whether a rule holds is to run it. Running it also reports it.

That leaves three gaps, all rooted in how the rules are packaged. The first is that checking a method fully means calling three methods by name. If a fourth rule is ever added, every such caller has to learn about it. The second is that a tool that only wants to know whether a rule holds, for example to show a summary, has to go through validate and a chain. The third is that parametersEffectivelyFinal folds its loop into one boolean with `holds &=`, so the fact of which parameter failed is lost.

My plan is to pull each rule's condition into something that can be asked on its own. canBeLocal's condition, `!isPrivate() || body != null`, moves into a protected holdsCanBeLocal. localMethodIsUsed's condition, `!isPrivate() || !getUsages().isEmpty()`, moves into holdsLocalMethodIsUsed. For the parameter rule a boolean helper would throw away the useful part, so I add a public getNonFinalParameters instead. It returns the offending parameters in declaration order. The rule then becomes "that list is empty". The rule methods keep their signatures and still return validate's result. Existing callers see the same outcome and the same reports.

The rule names move into three protected constants. Their values stay exactly "canBeLocal", "parametersEffectivelyFinal" and "localMethodIsUsed". I need them both in the rule methods and in a new listing of broken rules. Writing each literal twice would let the two copies drift, and anything that matches on those names must keep getting the same text.

On top of that I add two public methods. validateMethodRules calls the three rule methods in turn and combines their results with `&=`, not `&&`. Every rule then runs and reports even after an earlier one fails, and the return value is true only when all hold. getViolatedRules returns the names of the broken rules in the same order, computed from the helpers without touching any chain.

One alternative the code suggests is to build getViolatedRules by calling the rule methods with a null chain. Whether validate tolerates a null chain is probably true under the usual EMF convention, but it still has to be checked, and depending on it would be fragile. Asking the helpers directly avoids the question. A second alternative is for validateMethodRules to call the helpers and validate itself. I prefer having it call the public rule methods, so that a subclass that overrides one of them is still honoured by the combined check.

That choice has a consequence I want to state in the comments. getViolatedRules goes through the helpers, so a subclass that changes a rule should override the helper, not only the public method. Otherwise the two views disagree. MethodDeclarationImpl extends this class. It probably does not override the rules or declare members with these new names, but that still has to be checked before merging.

getNonFinalParameters keeps exactly the old test: a parameter counts only if its modifier is non-null and isFinal. So a parameter with no modifier lands in the list, just as it failed the rule before. A method with no parameters yields an empty list and the rule holds, as before. The list is a fresh BasicEList on every call, so a caller who edits it cannot disturb the method's own parameters. Calling getParameters inside it still creates the parameter list lazily, as the old loop did. The old loop called getModifier twice for each parameter that has a modifier and once for one without; the new test does the same, with `||` and negation instead of `&&`.

Take a private method with a null body, two parameters (the first with a final modifier, the second with no modifier) and an empty usages list. Today canBeLocal, parametersEffectivelyFinal and localMethodIsUsed each return false and each report once, but only if the caller thinks to call all three. With the new code, validateMethodRules returns false and leaves three reports in the chain, in that order. getViolatedRules returns canBeLocal, parametersEffectivelyFinal and localMethodIsUsed. getNonFinalParameters returns just the second parameter.

Now take a method whose modifier is not private, with the same two parameters and no body. isPrivate is false, so canBeLocal and localMethodIsUsed hold. The parameter rule still fails because of the second parameter. validateMethodRules returns false with one report, and getViolatedRules holds only parametersEffectivelyFinal. A method with no modifier at all is also not private, and gives the same result.

The file's opening comment says the class checks three rules that each report through validate. That stays true, but it should also mention that the rules can now be run together and asked about without reporting, so I extend it. The javadoc on canBeLocal and localMethodIsUsed still describes their behaviour accurately and stays. The new helpers get short comments pointing back to those rules.

Tests should pin down several things. validateMethodRules must run all three rules even when the first fails: a chain should receive three entries for the first example. Its result must match the conjunction of the individual calls. getViolatedRules must return names in that fixed order and an empty list for a fully valid method, meaning a non-private method whose parameters are all final. getNonFinalParameters must include modifier-less parameters, preserve declaration order and return a list whose changes do not affect getParameters. Finally, the rule names reported through validate must still be the same three strings as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a method's body, parameters and usage lists, and checks three method rules against them.
  * Each rule reports through validate from the named-element base, which returns the outcome and
- * adds an error to the chain when the rule fails. Each list is created empty on first access, so
- * callers can add to it directly.
+ * adds an error to the chain when the rule fails. validateMethodRules runs every rule and reports
+ * each failure, and getViolatedRules names the broken rules without reporting anything. Each list
+ * is created empty on first access, so callers can add to it directly.
  */
 package galdeNor.impl;
 
@@ -36,6 +37,15 @@
 	protected EList<MethodRef> usagesInDocComments;
 
 	protected EList<AbstractMethodInvocation> usages;
+
+	/**
+	 * The names under which the method rules report, in the order validateMethodRules checks them.
+	 */
+	protected static final String CAN_BE_LOCAL = "canBeLocal";
+
+	protected static final String PARAMETERS_EFFECTIVELY_FINAL = "parametersEffectivelyFinal";
+
+	protected static final String LOCAL_METHOD_IS_USED = "localMethodIsUsed";
 
 	public Block getBody() {
 		return body;
@@ -85,7 +95,15 @@
 	 * one holds once it has any body, even an empty block.
 	 */
 	public boolean canBeLocal(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate(!isPrivate() || body != null, "canBeLocal", diagnostics);
+		return validate(holdsCanBeLocal(), CAN_BE_LOCAL, diagnostics);
+	}
+
+	/**
+	 * Returns whether canBeLocal holds, without reporting. A subclass that changes the rule should
+	 * override this so that getViolatedRules agrees with it.
+	 */
+	protected boolean holdsCanBeLocal() {
+		return !isPrivate() || body != null;
 	}
 
 	/**
@@ -93,11 +111,22 @@
 	 * modifier fails; a method with no parameters holds.
 	 */
 	public boolean parametersEffectivelyFinal(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean holds = true;
+		return validate(getNonFinalParameters().isEmpty(), PARAMETERS_EFFECTIVELY_FINAL, diagnostics);
+	}
+
+	/**
+	 * Returns the parameters that break parametersEffectivelyFinal, in declaration order: those with
+	 * no modifier and those whose modifier is not final. The list is new on each call, so changing it
+	 * leaves the method's parameters alone.
+	 */
+	public EList<SingleVariableDeclaration> getNonFinalParameters() {
+		EList<SingleVariableDeclaration> nonFinal = new BasicEList<>();
 		for (SingleVariableDeclaration parameter : getParameters()) {
-			holds &= parameter.getModifier() != null && parameter.getModifier().isFinal();
+			if (parameter.getModifier() == null || !parameter.getModifier().isFinal()) {
+				nonFinal.add(parameter);
+			}
 		}
-		return validate(holds, "parametersEffectivelyFinal", diagnostics);
+		return nonFinal;
 	}
 
 	/**
@@ -105,7 +134,44 @@
 	 * mentioned only there still fails.
 	 */
 	public boolean localMethodIsUsed(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate(!isPrivate() || !getUsages().isEmpty(), "localMethodIsUsed", diagnostics);
+		return validate(holdsLocalMethodIsUsed(), LOCAL_METHOD_IS_USED, diagnostics);
+	}
+
+	/**
+	 * Returns whether localMethodIsUsed holds, without reporting. A subclass that changes the rule
+	 * should override this so that getViolatedRules agrees with it.
+	 */
+	protected boolean holdsLocalMethodIsUsed() {
+		return !isPrivate() || !getUsages().isEmpty();
+	}
+
+	/**
+	 * Checks every method rule in turn and reports each one that fails, rather than stopping at the
+	 * first failure. Returns true only when all of them hold.
+	 */
+	public boolean validateMethodRules(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean holds = canBeLocal(diagnostics, context);
+		holds &= parametersEffectivelyFinal(diagnostics, context);
+		holds &= localMethodIsUsed(diagnostics, context);
+		return holds;
+	}
+
+	/**
+	 * Returns the names of the method rules this declaration breaks, in the order validateMethodRules
+	 * checks them, without reporting anything. An empty list means every rule holds.
+	 */
+	public EList<String> getViolatedRules() {
+		EList<String> violated = new BasicEList<>();
+		if (!holdsCanBeLocal()) {
+			violated.add(CAN_BE_LOCAL);
+		}
+		if (!getNonFinalParameters().isEmpty()) {
+			violated.add(PARAMETERS_EFFECTIVELY_FINAL);
+		}
+		if (!holdsLocalMethodIsUsed()) {
+			violated.add(LOCAL_METHOD_IS_USED);
+		}
+		return violated;
 	}
 
 	/**
